When an avatar upload fails, or the server rejects it, the profile screen keeps showing the newly chosen picture even though it was never saved. The screen should go back to the previous avatar in both cases, so it never shows a picture the server does not have.

In renderThumb the chosen bitmap goes into avatar_iv right away, before the upload starts. The upload's own callback only handles success by storing the returned picture properties. When res.isOK() is false it passes the error code to handleErrorCode, and when the request fails outright onError shows the "头像上传失败" toast. Neither path touches avatar_iv. The user is told the upload failed but still sees the new picture, and the next load of the profile shows the old one.

The simplest reliable restore is to keep whatever drawable avatar_iv held before the new bitmap replaced it, and put it back on failure. That drawable is the already-loaded server avatar, if one was displayed, or the layout's placeholder otherwise. Reloading the head picture from the MyDetail data would be the other option. It would need detail to be current, it would refetch an image that is already in memory, and it would do nothing when there is no stored head picture, leaving the unsaved bitmap on screen. Capturing the previous drawable into a final local works in every case and needs only an import of android.graphics.drawable.Drawable.

Both failure paths get the same restore: the non-OK branch still calls handleErrorCode afterwards, and onError still shows its toast. The success path is unchanged, including the case where the response has an empty picture name. One edge case: if the user picks a second picture while the first upload is still running, the "previous" drawable for the second upload is the first unsaved bitmap. That is acceptable, because the most recent upload's outcome decides what is shown. A test should cover three outcomes: a successful upload keeps the new bitmap, an error response shows the old drawable again, and a network failure shows both the old drawable and the toast.

For example, a user with a loaded server avatar picks a new photo and the request fails. Today onError shows the toast and the new photo stays in the view. With the restore, the toast appears and the server avatar is shown again. An error result such as a rejected file behaves the same: today the new photo stays after handleErrorCode, and afterwards the old avatar comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,8 +270,10 @@
 
 	/**
 	 * Shows the chosen bitmap right away, then uploads the file as the last updateInfo argument.
+	 * If the upload fails or is rejected, the picture shown before the choice is put back.
 	 */
 	protected void renderThumb(Bitmap thumnail) {
+		final Drawable previousAvatar = avatar_iv.getDrawable();
 		avatar_iv.setImageBitmap(thumnail);
 
 		// The upload reports to its own callback object rather than to this activity, so the onApi
@@ -291,11 +294,13 @@
 								.getContent().getHeadportrait_pic_suffix());
 					}
 				} else {
+					avatar_iv.setImageDrawable(previousAvatar);
 					ac.handleErrorCode(_activity, res.error_code);
 				}
 			}
 
 			public void onError(String tag) {
+				avatar_iv.setImageDrawable(previousAvatar);
 				UIHelper.t(_activity, "头像上传失败");
 			}
 		}, null, null, null, null, null, null, new File(
